The registration form assumes a roomy screen and normal text. On a view narrower than the 296dp column, such as a small split-screen window, controls run off both sides. Every row also has a fixed height, so large system text or a long translation is cut off. With an unspecified height, the form can report less than its content needs, so it cannot sit inside a scrolling parent.

The form should fit the width it gets, let rows grow with their text, shorten an overlong country name visibly, and centre button text exactly. Where everything fits today, positions and heightView should stay the same.

The form is laid out by hand, and every size in it is a constant. onMeasure gives the title, the subtitle and the buttons exact widths derived from VIEW_WIGHT, caps the input fields at constant widths, and gives every child a height of either WIGET_HEIGHT or SUB_TITLE_HEIGHT. onLayout then repeats the same constants to compute positions. Neither method compares the column with the width it actually has, or a row height with the text inside it, and that is the common cause of all the symptoms.

The width problem comes from the margin, computed as (w - VIEW_WIGHT) / 2. This centres the column correctly while the view is at least 296dp wide, but it turns negative below that. At a density of one pixel per dp, a 240dp view gives a margin of -28. The country code field then starts at -28, and the phone field runs from 67 to 267, which is 27 past the right edge. The continue button spans -26 to 266, so it is cut on both sides.

I cap the column at the width of the view instead. For the same 240dp view the column becomes 240 and the margin becomes 0. The phone field keeps its 95dp offset and gives up width, so it runs from 95 to 240, and the continue button runs from 2 to 238. At 360dp the column is still 296 and the margin is still 32, so an ordinary portrait phone sees the same horizontal positions as today.

Shrinking the phone field rather than the code field is deliberate. The code is short and its slot is only 75dp, while the phone field has 200dp and is the natural place to absorb a shortage. Scaling every slot in proportion would squeeze the code field and would also move the 95dp offset. Below 95dp of column, the phone field's width reaches zero and is clamped there. That is not a usable form, but a negative width would be worse.

The height problem is independent of width, although a narrow column makes it more likely because the subtitle wraps onto more lines. Each child is measured at an exact height, so text that needs more room is simply clipped. I treat WIGET_HEIGHT and SUB_TITLE_HEIGHT as minimums: each child is first measured with an unspecified height, and then again at the larger of its own height and the minimum. The second measurement matters because the child then centres its text within the final row, not within its natural height.

Once rows can grow, onLayout can no longer add up constants. It places each child at its measured height and starts the next row from the bottom that results. Suppose the subtitle needs 84dp at a large font size. Today it is given 60dp, the first control row starts at 110dp, and the rest of the subtitle is lost. With the new rule the subtitle gets its 84dp and the first control row starts at 134dp, with everything below it moving down by the same amount.

The code and phone fields share a row, so they need one height between them. If each field grew on its own, their baselines and underlines could drift apart, and the continue button would have to follow whichever field is taller. I measure both naturally, take the larger height, and give it to both. The remaining rows hold a single control each and need no such step.

The third weakness is in what the view reports to its parent. onMeasure passes the spec sizes straight to setMeasuredDimension and ignores the mode. A scrolling parent asks for a height with an unspecified mode, and the size in that spec may well be 0, so the form can end up with no height at all. In that mode I report the larger of the given size and the bottom of the content. With the continue button showing and all rows at their minimum, a size of 0 therefore becomes 270dp.

I leave the exact and at-most modes as they are, so the view still takes the whole size on offer. Wrapping the content under an at-most spec would be more conventional, but it would change the height of the form in containers that work today, and heightView depends on that height. An unspecified width follows the same rule and asks for the full 296dp column.

heightView probably drives spacing outside this view, so its meaning has to survive. It is still one fifth of the height left below the content, truncated by integer division. A 640dp view with the continue button below the phone row still has a content bottom of 270 and gives 74. When rows grow, the bottom moves down and the value shrinks, and it still goes negative when the content is taller than the view. The special case for a visible email button also stays: it counts two button rows below the subtitle and leaves out the gaps.

The content bottom is now needed twice, once to report a height and once to compute heightView. I want a single calculation for both, because two copies of the three visibility cases would soon disagree. It keeps the present order: a visible email field wins, then a visible continue button, and otherwise the two choice buttons. At minimum heights these cases give 220dp, 270dp and 230dp, the same as the current constants.

Two smaller points belong to the same work. The buttons are measured 2dp narrower than the column but laid out 4dp narrower, so their text is centred in a slightly wrong width. Deriving both numbers from one place fixes that, and the measured width of the buttons drops by 2dp. The country name is limited to one line without an ellipsis, so a long name loses its end silently. A narrower column makes this more frequent, so I truncate it at the end with an ellipsis.

The input fields keep their at-most widths, so they may still measure narrower than their slots, as the existing comment says. Making those widths exact could move centred text, which is outside this request. EnterUserIdFragment constructs the view from a context, falling back to the main application context. The constructor, the public fields and the type of heightView do not change, so that code needs no adjustment.

A test should pin down the unchanged case first: a 360dp by 640dp view at the normal font size, checked in each of the three visibility states, including heightView. It should then measure at 240dp and assert that every placed control lies between 0 and the view width. A long subtitle should push the rows below it down by exactly its extra height, and an unspecified height should report the content bottom. I still have to check that no control's natural height exceeds its minimum under the app theme at the normal font size, since such a row would grow there too.

@@ -2,8 +2,9 @@
  * Builds a registration form in code as a FrameLayout and places each child by hand instead of
  * using layout params. The constructor creates a title, a subtitle, a country picker row, country
  * code and phone fields, an email field, a continue button, and phone and email choice buttons.
- * The email field and the two choice buttons start hidden. onMeasure gives each child a fixed
- * size. onLayout stacks the children in a column of width VIEW_WIGHT, centred horizontally, and
+ * The email field and the two choice buttons start hidden. onMeasure fits the column to the width
+ * on offer and gives each child at least a minimum row height, more when its text needs it.
+ * onLayout stacks the children at their measured heights in that column, centred horizontally, and
  * picks which controls to place from the visibility of the email field, the continue button and
  * the email button. After each layout pass, heightView holds one fifth of the height left below
  * the placed controls.
@@ -54,15 +55,34 @@
     private val VIEW_HEIGHT = DensityUtils.dp(0)
     private val TOP_MARGIN = DensityUtils.dp(18)
     /**
-     * Width of the centred column; the horizontal margin is half of whatever the parent width
-     * leaves after it.
+     * Widest the centred column gets; a narrower view shrinks the column to its own width. The
+     * horizontal margin is half of whatever the view width leaves after the column.
      */
     private val VIEW_WIGHT = DensityUtils.dp(296)
     /**
-     * Height shared by the title and by every input and button row.
+     * Minimum height of the title and of every input and button row; a row grows past it when its
+     * text needs more.
      */
     private val WIGET_HEIGHT = DensityUtils.dp(50)
+    /**
+     * Minimum height of the subtitle, which grows in the same way.
+     */
     private val SUB_TITLE_HEIGHT = DensityUtils.dp(60)
+    private val CODE_WIDTH = DensityUtils.dp(75)
+    /**
+     * Distance from the left edge of the column to the phone field.
+     */
+    private val USER_ID_OFFSET = DensityUtils.dp(95)
+    /**
+     * Widest the phone field gets; it is the field that gives way in a narrow column.
+     */
+    private val USER_ID_WIDTH = DensityUtils.dp(200)
+    private val BUTTON_INSET = DensityUtils.dp(2)
+    private val ROW_GAP = DensityUtils.dp(10)
+    /**
+     * Sum of the gaps above and between the phone and email choice buttons.
+     */
+    private val CHOICE_GAPS = DensityUtils.dp(20)
 
     /**
      * Children are added in this order, which fixes their child indexes and drawing order, and all
@@ -117,6 +137,8 @@
             countryName?.setBackgroundColor(outValue.data)
         countryName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0)
         countryName?.maxLines = 1
+        // A name too long for the column ends in an ellipsis instead of losing its end silently.
+        countryName?.ellipsize = TextUtils.TruncateAt.END
         countryName?.text = context.getResources().getString(R.string.choose_country)
         countryName?.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
         countryName?.setHintTextColor(ContextCompat.getColor(context, R.color.color_black_sub_text_color))
@@ -209,69 +231,147 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The view reports the spec sizes exactly as given, whatever their mode, and never from
-        // its children's sizes.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        tvTitle!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        tvSubTitle!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SUB_TITLE_HEIGHT, MeasureSpec.EXACTLY))
+        val width = reportedSize(widthMeasureSpec, VIEW_WIGHT)
+        val column = columnWidth(width)
+        val columnSpec = MeasureSpec.makeMeasureSpec(column, MeasureSpec.EXACTLY)
+        val fieldSpec = MeasureSpec.makeMeasureSpec(column, MeasureSpec.AT_MOST)
+        val buttonSpec = MeasureSpec.makeMeasureSpec(buttonWidth(column), MeasureSpec.EXACTLY)
+        measureRow(tvTitle!!, columnSpec, WIGET_HEIGHT)
+        measureRow(tvSubTitle!!, columnSpec, SUB_TITLE_HEIGHT)
         // AT_MOST lets these fields measure narrower than their slot, but onLayout still gives
         // them the full width of the slot.
-        countryName!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        countryCode!!.measure(MeasureSpec.makeMeasureSpec(DensityUtils.dp(75), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        userId!!.measure(MeasureSpec.makeMeasureSpec(DensityUtils.dp(200), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        enterUserEmail!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        // Buttons are measured 2dp narrower than the column, matching the 2dp inset onLayout
-        // applies on each side only in part.
-        continueBtn!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT - DensityUtils.dp(2), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        phoneNumberBtn!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT - DensityUtils.dp(2), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        emailBtn!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT - DensityUtils.dp(2), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        setMeasuredDimension(width, height)
+        measureRow(countryName!!, fieldSpec, WIGET_HEIGHT)
+        measurePhoneRow(column)
+        measureRow(enterUserEmail!!, fieldSpec, WIGET_HEIGHT)
+        // Buttons are measured at exactly the width onLayout gives them.
+        measureRow(continueBtn!!, buttonSpec, WIGET_HEIGHT)
+        measureRow(phoneNumberBtn!!, buttonSpec, WIGET_HEIGHT)
+        measureRow(emailBtn!!, buttonSpec, WIGET_HEIGHT)
+        // The content bottom is read from the measured children, so this has to come last.
+        setMeasuredDimension(width, reportedSize(heightMeasureSpec, contentBottom()))
+    }
+
+    /**
+     * Returns the spec size as given, except in UNSPECIFIED mode, where the result is never less
+     * than needed. A scrolling parent therefore gets the full height of the form.
+     */
+    private fun reportedSize(measureSpec: Int, needed: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Math.max(size, needed) else size
+    }
+
+    private fun columnWidth(width: Int): Int {
+        return Math.max(0, Math.min(VIEW_WIGHT, width))
+    }
+
+    private fun codeWidth(column: Int): Int {
+        return Math.min(CODE_WIDTH, column)
+    }
+
+    private fun userIdWidth(column: Int): Int {
+        return Math.max(0, Math.min(USER_ID_WIDTH, column - USER_ID_OFFSET))
+    }
+
+    private fun buttonWidth(column: Int): Int {
+        return Math.max(0, column - BUTTON_INSET - BUTTON_INSET)
+    }
+
+    /**
+     * Measures the child with a free height and returns that height, or minHeight if it is larger.
+     */
+    private fun neededHeight(child: View, widthSpec: Int, minHeight: Int): Int {
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return Math.max(minHeight, child.measuredHeight)
+    }
+
+    /**
+     * Leaves the child measured at its final row height, so that its gravity works within the
+     * whole row and onLayout can read the height back.
+     */
+    private fun measureRow(child: View, widthSpec: Int, minHeight: Int) {
+        val height = neededHeight(child, widthSpec, minHeight)
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * The code and phone fields stand side by side, so both get the height of the taller one.
+     */
+    private fun measurePhoneRow(column: Int) {
+        val codeSpec = MeasureSpec.makeMeasureSpec(codeWidth(column), MeasureSpec.AT_MOST)
+        val userIdSpec = MeasureSpec.makeMeasureSpec(userIdWidth(column), MeasureSpec.AT_MOST)
+        val height = Math.max(neededHeight(countryCode!!, codeSpec, WIGET_HEIGHT), neededHeight(userId!!, userIdSpec, WIGET_HEIGHT))
+        countryCode!!.measure(codeSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        userId!!.measure(userIdSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val h = bottom - top
         val w = right - left
+        val column = columnWidth(w)
         // Horizontal margin that centres the column: on a 360dp-wide view with a 296dp column, l
-        // is 32dp. This local l shadows the field l, which the method leaves unchanged.
-        var l = (w - VIEW_WIGHT) / 2
-        tvTitle?.layout(l, VIEW_HEIGHT, l + VIEW_WIGHT, VIEW_HEIGHT + WIGET_HEIGHT)
-        l = (w - VIEW_WIGHT) / 2
-        tvSubTitle?.layout(l, VIEW_HEIGHT + WIGET_HEIGHT, l + VIEW_WIGHT, VIEW_HEIGHT + WIGET_HEIGHT + SUB_TITLE_HEIGHT)
-        l = (w - VIEW_WIGHT) / 2
+        // is 32dp, and on a view narrower than 296dp it is 0. This local l shadows the field l,
+        // which the method leaves unchanged.
+        val l = (w - column) / 2
+        val titleBottom = placeRow(tvTitle, l, VIEW_HEIGHT, column)
         // First row under the subtitle, which shadows the top parameter; with VIEW_HEIGHT at zero
-        // it is 50 + 60 = 110dp.
-        var top = VIEW_HEIGHT+WIGET_HEIGHT+SUB_TITLE_HEIGHT
-        countryName?.layout(l, top, l + VIEW_WIGHT, top + WIGET_HEIGHT)
-        // Country code takes 75dp at the left and the phone field starts 95dp in and runs for
-        // 200dp, leaving a 20dp gap and ending 1dp short of the column edge.
-        countryCode?.layout(l, top + WIGET_HEIGHT, l + DensityUtils.dp(75), top + WIGET_HEIGHT + WIGET_HEIGHT)
-        userId?.layout(l + DensityUtils.dp(95), top + WIGET_HEIGHT, l + DensityUtils.dp(95) + DensityUtils.dp(200), top + WIGET_HEIGHT + WIGET_HEIGHT)
-        l = (w - VIEW_WIGHT) / 2
+        // and both texts within their minimum heights it is 50 + 60 = 110dp.
+        val top = placeRow(tvSubTitle, l, titleBottom, column)
+        val countryBottom = placeRow(countryName, l, top, column)
+        // Country code takes 75dp at the left and the phone field starts 95dp in, leaving a 20dp
+        // gap. In a full column the phone field runs for 200dp and ends 1dp short of the column
+        // edge; in a narrower one it stops at the edge.
+        placeRow(countryCode, l, countryBottom, codeWidth(column))
+        val phoneRowBottom = placeRow(userId, l + USER_ID_OFFSET, countryBottom, userIdWidth(column))
+        val buttonLeft = l + BUTTON_INSET
+        val buttonWidth = buttonWidth(column)
 
         // Email mode: the email field takes the countryName row, which was laid out at the same
         // spot just above, and continue sits 10dp under that row.
         if (enterUserEmail != null && enterUserEmail?.getVisibility() == View.VISIBLE) {
-            enterUserEmail?.layout(l, top, l + VIEW_WIGHT, top + WIGET_HEIGHT)
-            continueBtn?.layout(l + DensityUtils.dp(2), top + WIGET_HEIGHT + DensityUtils.dp(10), l + VIEW_WIGHT - DensityUtils.dp(2), top + WIGET_HEIGHT + WIGET_HEIGHT + DensityUtils.dp(10))
-            heightView = top + WIGET_HEIGHT + WIGET_HEIGHT + DensityUtils.dp(10)
+            val emailBottom = placeRow(enterUserEmail, l, top, column)
+            placeRow(continueBtn, buttonLeft, emailBottom + ROW_GAP, buttonWidth)
         } else if (continueBtn != null && continueBtn?.getVisibility() == View.VISIBLE) {
-            continueBtn?.layout(l + DensityUtils.dp(2), top + WIGET_HEIGHT + WIGET_HEIGHT + DensityUtils.dp(10), l + VIEW_WIGHT - DensityUtils.dp(2), top + WIGET_HEIGHT + WIGET_HEIGHT + WIGET_HEIGHT + DensityUtils.dp(10))
-            heightView = top + WIGET_HEIGHT + WIGET_HEIGHT + WIGET_HEIGHT + DensityUtils.dp(10)
+            placeRow(continueBtn, buttonLeft, phoneRowBottom + ROW_GAP, buttonWidth)
         } else {
-            phoneNumberBtn?.layout(l + DensityUtils.dp(2), top + DensityUtils.dp(10), l + VIEW_WIGHT - DensityUtils.dp(2), top + WIGET_HEIGHT + DensityUtils.dp(10))
-            emailBtn?.layout(l + DensityUtils.dp(2), top + WIGET_HEIGHT + DensityUtils.dp(20), l + VIEW_WIGHT - DensityUtils.dp(2), top + WIGET_HEIGHT + WIGET_HEIGHT + DensityUtils.dp(20))
-            heightView = top + WIGET_HEIGHT + WIGET_HEIGHT + DensityUtils.dp(20)
+            placeRow(phoneNumberBtn, buttonLeft, top + ROW_GAP, buttonWidth)
+            placeRow(emailBtn, buttonLeft, top + rowHeight(phoneNumberBtn) + CHOICE_GAPS, buttonWidth)
         }
-
-        // A visible email button overrides the value from any branch with two rows below top and
-        // no gaps, which is 20dp less than the last branch gives.
+        heightView = contentBottom()
+
+        // A visible email button overrides the content bottom with the two choice button rows
+        // below top and no gaps, which is 20dp less than contentBottom gives for those buttons.
         if (emailBtn != null && emailBtn?.getVisibility() == View.VISIBLE)
-            heightView = top + WIGET_HEIGHT + WIGET_HEIGHT
+            heightView = top + rowHeight(phoneNumberBtn) + rowHeight(emailBtn)
 
         // Turns the content bottom into a fifth of the space left below it, truncated by integer
         // division: a 270dp bottom on a 640dp-tall view gives 74dp.
         heightView = (h - heightView) / 5
     }
 
+    private fun rowHeight(child: View?): Int {
+        return child?.measuredHeight ?: 0
+    }
+
+    /**
+     * Lays the child out at its measured height and returns its bottom, where the next row starts.
+     */
+    private fun placeRow(child: View?, left: Int, top: Int, width: Int): Int {
+        val bottom = top + rowHeight(child)
+        child?.layout(left, top, left + width, bottom)
+        return bottom
+    }
+
+    /**
+     * Bottom of the lowest control onLayout places, computed from the measured heights. The cases
+     * and their order have to match the branches in onLayout.
+     */
+    private fun contentBottom(): Int {
+        val top = VIEW_HEIGHT + rowHeight(tvTitle) + rowHeight(tvSubTitle)
+        if (enterUserEmail?.getVisibility() == View.VISIBLE)
+            return top + rowHeight(enterUserEmail) + ROW_GAP + rowHeight(continueBtn)
+        if (continueBtn?.getVisibility() == View.VISIBLE)
+            return top + rowHeight(countryName) + rowHeight(userId) + ROW_GAP + rowHeight(continueBtn)
+        return top + rowHeight(phoneNumberBtn) + CHOICE_GAPS + rowHeight(emailBtn)
+    }
+
 }
